The upgrade tests for the models that talk over BluetoothGatt finish by looking at the screen reached and the firmware version stored. Nothing checks that firmware was sent to the device. An app that stored the server's version and moved on without transferring anything would pass, although these tests exist to cover the transfer.

Each of these upgrades, including the forced update from home and the one where the phone is turned, should fail unless the app sends the device something new after the start button is pressed and the device answers it. Repeating earlier questions must not count. Failures should say what was missing.

The tests that use gattToStandIn route the app's Gatt writes to a responder, and the responder's answers go back to the library. The wrapped callback is the only place where the written bytes pass through test code. Today it hands them to device.answer and forgets them. When the test ends, nothing is left that could say whether the app wrote one byte or a whole image.

The final checks therefore rest on the app's own account of the upgrade. The test that ends on firmwareUpgradeFragment waits until storedFirmware returns "5.2.1", and the common path compares it with "2.5.0". Both values come from the app's repository. If the app wrote the server's version there and navigated on without transferring anything, both tests would still pass.

The cause is missing evidence, so I keep a record of the traffic. A small class, GattLink, holds the writes for one address, whether each write came after the start button was pressed, and how many answers it got. gattToStandIn creates the record and puts it in a map keyed by address, and each test asks that record at the end.

I considered returning the record from gattToStandIn and passing it into upgrade. That would add a parameter to upgrade only so that it could note the moment of the start press. upgrade already receives mac, so a lookup by address is enough and both signatures stay as they are. Another test class runs its body with a FirmwareUpgradeTest instance, and keeping the signatures means that such use goes on compiling. If no link is registered for the address, the lookup yields null and the button is simply pressed.

The moment of the mark matters. The tap may run app code before it returns, so a mark set after upgrade returns could come later than the first bytes of the transfer. pressStart therefore sets the mark first and presses second. The forced update from home does not go through upgrade and presses btnStartUpdate itself, so it has to use the same helper, or its writes would all count as earlier ones.

Next is the question of what counts as firmware. Requiring any write after the start is too weak, because the app may simply repeat a query it already made. Comparing the bytes with the server's image would be the strongest check, but it would tie these tests to the framing each model uses on the wire. I settle on a middle rule: at least one write after the start must differ from every write before it, and the device must have answered at least one such write.

Take a link where the app writes the bytes 1, 2 before the start, gets an answer, and writes 1, 2 again after the start, while the repository ends up at "2.5.0". Under the present lines the version comparison is the last word and the test passes. Under the new rule the later write equals an earlier one, so no new write remains and assertFirmwareSent fails, printing 0102 as what was repeated.

If the app then also writes 3, 2, that write is new, but the check still fails while its answer count is 0. Once one answer is delivered the count is 1 and the check passes. The rule does not prove that the image arrived complete. It proves that the start button led to a new exchange with the device, which is the part that has no check at all today.

The callback has a subtler weakness that the record would inherit. It calls library.onCharacteristicWrite first and reads written.value afterwards. If the library starts its next write on the same characteristic inside that call, the value has already changed. With 3, 4 written first and 5, 6 written from inside the callback, the responder would be asked about 5, 6 in place of 3, 4. I take a copy before the library is called, and both the record and device.answer use that copy. When the value does not change during the call, the responder gets the same bytes as before.

The order of delivery stays as it is: the library sees its write complete, then each answer is set on the notifying characteristic and delivered as a change. I count an answer just before it is delivered, so that anything the library does in response already finds it counted. The callbacks probably do not all arrive on the test's thread, so every method of the record that reads or changes its state holds the object's lock.

Connections need a count too. If the interceptor never ran, the test would report only that nothing was written, which points to the wrong place. The link counts a connection in the same posted step that calls notifyConnection, and the check looks at that count first. The four messages then separate a missing connection, silence after the start, repeated questions, and new bytes that got no answer.

The place of the check within each test matters as well. For the upgrade that ends on firmwareUpgradeFragment I ask only after the new version is stored, because reaching that screen may not mean the transfer is over. On the common path I ask once restartDeviceFragment is reached. In the test that turns the phone I ask after the done mark is shown and before the screen is rebuilt, so nothing that happens after the turn can satisfy it. I do not demand silence on the link after the turn, because the app may legitimately query the device again.

Since the other tests now lean on this rule, it should be pinned by a test of its own. That test walks one GattLink through the stages in order: not opened, a question before the start, nothing after the start, the question repeated, and new bytes without an answer. Each stage must be refused, and the answered new bytes must pass. It reuses one array for the question and the new bytes, so it also fails if the record keeps a reference where it needs a copy.

The comment above gattToStandIn speaks of a single model, while several tests call the function with different addresses. I word it for all models on BluetoothGatt and mention the record, and the comment at the head of the file gains the same point. The stored version checks stay exactly as they are, because a transfer that never updates the repository is a different failure and they are what catches it.

@@ -5,7 +5,9 @@
  * details, taps the firmware row, follows the started upgrade screen and presses its start button;
  * reach then waits on the upgrade's navigation destination with the clock at real pace. Models
  * that talk over BluetoothGatt call gattToStandIn before the screens that connect are opened, so
- * its interceptor is in place for the connection.
+ * its interceptor is in place for the connection. The GattLink it registers keeps what the app
+ * writes to the device, and those tests also check that pressing start sent the device something
+ * new which it answered: the stored version alone is only the app's own word for it.
  */
 package com.miravo.ui.devices
 
@@ -38,10 +40,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Firmware upgrade from the server's firmware details. */
 class FirmwareUpgradeTest : DeviceTest() {
+    /** The Gatt links set up by [gattToStandIn], by the device's address. */
+    private val links = mutableMapOf<String, GattLink>()
+
     /** Opens the firmware row of the edit screen for [model] and starts the upgrade on its first screen. */
     fun upgrade(model: String, mac: String, prepare: Int, start: Int = R.id.btnStartUpdate): FirmwareUpgradeActivity {
         // Every upgrade starts from v1.0.0, so a different version stored at the end shows the
@@ -67,12 +73,21 @@
         // with btnUpdateDevice, the others use prepareUpdatingFragment or
         // ra3PrepareUpdatingFragment with btnStartUpdate.
         upgrade.waitFor(prepare)
-        press(upgrade.findViewById(start))
+        upgrade.pressStart(mac, start)
         return upgrade
     }
 
     /** Taps [view] with a finger, scrolled into reach first. */
     private fun press(view: View) { Finger.scrollTo(view); Finger.tap(view) }
+
+    /**
+     * Presses the start [button] of the upgrade of [mac]. The link, if the device has one, is told
+     * first, since the tap itself may already send the first bytes.
+     */
+    private fun FirmwareUpgradeActivity.pressStart(mac: String, button: Int) {
+        links[mac]?.start()
+        press(findViewById(button))
+    }
 
     /** Waits for [destination] of the upgrade, the app's clock at the pace of time, on which the library times the device's replies. */
     fun FirmwareUpgradeActivity.reach(destination: Int) =
@@ -107,8 +122,9 @@
         press(dialog.requireView().findViewById(R.id.btnUpdateFirmware))
         val upgrade = home.follow() as FirmwareUpgradeActivity
         upgrade.waitFor(R.id.prepareUpdatingFragment)
-        press(upgrade.findViewById(R.id.btnStartUpdate))
+        upgrade.pressStart("C4:00:00:00:00:02", R.id.btnStartUpdate)
         upgrade.reach(R.id.restartDeviceFragment)
+        links.getValue("C4:00:00:00:00:02").assertFirmwareSent()
         // Filtered by uid because both the Goggles and the SENSE are stored by now, where
         // storedFirmware's single would fail.
         waitUntil("the new firmware stored") {
@@ -116,9 +132,60 @@
         }
     }
 
-    /** The Theragun's firmware goes over BluetoothGatt itself: Robolectric's Gatt shadow carries it to the device stand-in. */
+    /**
+     * What the app writes to one device over all its Gatt connections, and how often the device
+     * answers. The library may call back on threads of its own, so every access holds the lock.
+     */
+    class GattLink(private val mac: String) {
+        /** One write of the app, [afterStart] if the upgrade's start button was pressed before it. */
+        class Write(val bytes: ByteArray, val afterStart: Boolean) {
+            var answers = 0
+        }
+
+        private val writes = mutableListOf<Write>()
+        private var opened = 0
+        private var started = false
+
+        @Synchronized
+        fun open() { opened++ }
+
+        @Synchronized
+        fun start() { started = true }
+
+        /** Keeps a copy of [bytes], as the characteristic they come from is written again and again. */
+        @Synchronized
+        fun wrote(bytes: ByteArray): Write = Write(bytes.copyOf(), started).also { writes.add(it) }
+
+        @Synchronized
+        fun answered(write: Write) { write.answers++ }
+
+        /**
+         * Fails unless the app wrote something after the start that it had not written before, and
+         * the device answered it. Questions merely repeated after the start are not firmware.
+         */
+        @Synchronized
+        fun assertFirmwareSent() {
+            assertTrue("no Gatt connection to $mac was opened", opened > 0)
+            val (after, before) = writes.partition { it.afterStart }
+            assertTrue("nothing was written to $mac after the start, only ${before.size} writes before it", after.isNotEmpty())
+            val fresh = after.filter { write -> before.none { it.bytes.contentEquals(write.bytes) } }
+            assertTrue("after the start $mac was only sent what it had been sent before: ${hex(after)}", fresh.isNotEmpty())
+            assertTrue("$mac answered none of the new writes: ${hex(fresh)}", fresh.any { it.answers > 0 })
+        }
+
+        /** The first few of [some] writes, for a failure's message. */
+        private fun hex(some: List<Write>) =
+            some.joinToString(limit = 10) { write -> write.bytes.joinToString("") { "%02x".format(it) } }
+    }
+
+    /**
+     * The firmware of the models on BluetoothGatt goes over it directly: Robolectric's Gatt shadow
+     * carries it to the device stand-in, and the [GattLink] kept in [links] records it.
+     */
     fun gattToStandIn(mac: String) {
         val device = StandInFleet.responderFor(mac)!!
+        val link = GattLink(mac)
+        links[mac] = link
         // The interceptor runs when the app opens a Gatt connection to this remote device; it adds
         // the responder's services so that discovery finds them.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).setGattConnectionInterceptor { gatt ->
@@ -136,14 +203,21 @@
                 // onCharacteristicChanged calls in order. first throws if that service has no
                 // notifying characteristic.
                 override fun onCharacteristicWrite(gatt: BluetoothGatt, written: BluetoothGattCharacteristic, status: Int) {
+                    // Recorded before the library hears of it: the library may set its next value
+                    // on the same characteristic from within the call.
+                    val write = link.wrote(written.value)
                     library.onCharacteristicWrite(gatt, written, status)
                     val notify = written.service.characteristics.first { it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0 }
-                    device.answer(written.value).forEach { notify.value = it; library.onCharacteristicChanged(gatt, notify) }
+                    device.answer(write.bytes).forEach {
+                        notify.value = it
+                        link.answered(write)
+                        library.onCharacteristicChanged(gatt, notify)
+                    }
                 }
             })
             // The connection is reported on a later main-looper turn, after the interceptor has
             // returned and the callback has been swapped.
-            Handler(Looper.getMainLooper()).post { shadow.notifyConnection(mac) }
+            Handler(Looper.getMainLooper()).post { link.open(); shadow.notifyConnection(mac) }
         }
     }
 
@@ -154,6 +228,8 @@
         // stored version is polled rather than asserted at once.
         upgrade("Theragun Pro", "C4:00:00:00:00:01", R.id.firmwareDetailFragment, R.id.btnUpdateDevice).reach(R.id.firmwareUpgradeFragment)
         waitUntil("the new firmware stored") { storedFirmware() == "5.2.1" }
+        // Asked only now: the upgrade screen is reached while the firmware may still be on its way.
+        links.getValue("C4:00:00:00:00:01").assertFirmwareSent()
     }
 
     @Test
@@ -161,6 +237,30 @@
         gattToStandIn("C4:00:00:00:00:03")
         upgrade("Theraface", "C4:00:00:00:00:03", R.id.prepareUpdatingFragment).reach(R.id.restartDeviceFragment)
         assertEquals("2.5.0", storedFirmware())
+        links.getValue("C4:00:00:00:00:03").assertFirmwareSent()
+    }
+
+    /** The check the Gatt tests rest on: only new bytes that the device answered pass for firmware. */
+    @Test
+    fun repeatedQuestionsDoNotPassForFirmware() {
+        val link = GattLink("C4:00:00:00:00:01")
+        fun refused(case: String) =
+            assertTrue("passed with $case", runCatching { link.assertFirmwareSent() }.exceptionOrNull() is AssertionError)
+        // One array for all writes, as an app may reuse its buffer: the link has to copy it.
+        val buffer = byteArrayOf(1, 2)
+        refused("no connection")
+        link.open()
+        link.answered(link.wrote(buffer))
+        refused("a question before the start")
+        link.start()
+        refused("nothing written after the start")
+        link.answered(link.wrote(buffer))
+        refused("the same question after the start")
+        buffer[0] = 3
+        val firmware = link.wrote(buffer)
+        refused("new bytes left unanswered")
+        link.answered(firmware)
+        link.assertFirmwareSent()
     }
 
     /** The phone turned while the upgrade shows its done mark: the upgrade screen is built again and the app runs on. */
@@ -170,6 +270,8 @@
         val upgrade = upgrade("Theraface", "C4:00:00:00:00:03", R.id.prepareUpdatingFragment)
         upgrade.reach(R.id.firmwareUpdatingFragment)
         waitUntil("the done mark", atPace = true) { upgrade.findViewById<View>(R.id.ivDone)?.isShown == true }
+        // Before the turn, so that nothing the rebuilt screen sends can count as the firmware.
+        links.getValue("C4:00:00:00:00:03").assertFirmwareSent()
         // Adding the landscape qualifier and recreating the activity rebuilds the upgrade screen
         // as a turn of the phone would.
         RuntimeEnvironment.setQualifiers("+land")
